The family F, JiAi and W settings can disagree with the ordinary settings for the same series, although each pair is saved under one stored key. Once both have been read, a value assigned through one is not seen through the other, and after clearConfig the family settings still return the unbound device's object. Make each pair always give the same settings, the same object included: whatever was last assigned through either property, null too, is what both return, and clearConfig leaves neither behind. Saved data and property names must stay as they are.

The F series has two public properties over one stored string. fSettings writes fSeriesDeviceSettings and then its own field, and familyFSettings writes the same fSeriesDeviceSettings and then a different field. The comment in the fSettings setter admits the consequence: once familyFSettings has cached a value, it does not see a write made through fSettings. The store has one truth per series, while memory can hold two versions of it.

The cause is in the family getter. It touches the stored string only while its field is null. After one successful parse it returns the field on every later read, and nothing outside its own setter ever resets that field. A value assigned through the other property lands in the store, but the getter has no reason to look there again, so the stale object lives as long as the process does.

JiAi and W repeat the arrangement. familyJiAiSettings parses jiAiFSeriesDeviceSettings into its own field, and familyWSeriesSettings does the same with wSeriesDeviceSettings. Their comments say they share a key with jiAiFSettings and wSeriesSettings and keep a separate cache. So this is one design flaw in three places, and fixing only the F pair would leave the file with two rules for the same kind of property.

Let me follow values through the present code. Say fSettings is assigned an object A and familyFSettings is then read: it parses A's JSON and caches the copy. Now fSettings is assigned B. The store holds B and fSettings returns B, but familyFSettings still returns the copy of A. If a caller changes one switch on that copy and assigns it back through familyFSettings, A's other values overwrite B in the store, while fSettings goes on returning B from its own field.

Clearing is the second example. With the copy of A cached in familyFSettings, clearConfig sets fSettings to null and empties deviceMMKV. The F string is gone, yet familyFSettings returns the copy of A, which belongs to a device that is no longer bound. That matters in practice, because clearConfig is what the unbind and disconnect paths call, the W-series network service among them, and a user may well bind another watch without restarting the app.

The smallest repair would be three more null assignments in clearConfig. That covers the second example and leaves the first exactly as it is. It also keeps a trap for the future: anyone who adds another reset has to remember that every series has a twin. I would rather remove the twin than maintain a list of places that must keep it in step.

Another way is to let each setter reset the field on the other side. That would work, but it needs access to both backing fields, so they would have to move out into separate private variables, and the parsing code would still exist twice per series. If the rule is that both properties always agree, a single cache states it directly, and no synchronising code is left that could be forgotten.

I also weigh giving the family settings their own stored keys. The name suggests they may at times hold another person's device settings, and then separate storage could look attractive. But it changes what is saved: a family read that finds a value under the shared key today would return null until something wrote the new key. It would also be a decision about what the app should remember, not a repair of two views that already share one record.

So each family property becomes a plain pass-through. familyFSettings reads and assigns fSettings, familyJiAiSettings does the same with jiAiFSettings, and familyWSeriesSettings with wSeriesSettings. They stay nullable vars with the same names and types, so existing reads and assignments still compile. They no longer refer to field, which means they have no backing field and therefore must not carry an initializer. jiAiFSettings is declared after familyJiAiSettings, which is harmless since the accessor body runs only when it is called.

With the new code the first example changes as wanted. fSettings is assigned A, and familyFSettings returns A. fSettings is assigned B, and familyFSettings returns B on the next read. Assigning C through familyFSettings goes through the fSettings setter, which stores C's JSON and then caches C, so both return C. After clearConfig resets fSettings, both return null. Assigning null through the family property now empties the ordinary one as well, where today the ordinary one keeps its cached object.

One effect deserves care: both properties now return the same instance. Today a caller that edits a field on the object from familyFSettings without assigning it back does not disturb the object fSettings holds. From now on such an edit shows through both at once, though it still reaches the store only on assignment. Whether any screen uses the family object as a scratch copy still has to be checked. I accept the effect, because two diverging objects for one stored record are the very problem.

The related worry is a screen that loads someone else's settings through a family property and expects the ordinary property to keep the old ones. That separation is already unreliable: the family setter overwrites the shared string, so after a process restart both properties parse the same last-written value. The change makes immediate what today appears only once the caches are gone. Saved JSON needs no migration, since the stored strings are the same ones and the F value is still produced by JsonKit.parseToJson.

Several comments become false and have to follow. The note in the fSettings setter, the ones above the three family properties and the summary at the top all speak of, or imply, a cache for every settings object. The comment on clearConfig should say that the family settings go null together with the others. The body of clearConfig needs nothing new, because its own comment already says that it sets the F, JiAi and W settings to null.

A test should pin down the agreement for each of the three pairs. It assigns through the ordinary property, reads the family one so that any cache is warm, assigns a second value and expects the family read to return it, then repeats the sequence in the other direction. Another case warms both, calls clearConfig and expects null from both. A last one assigns null through the family property and expects the ordinary one to be null too. Reading before the second assignment is essential, since a cold cache hides the fault today.

@@ -4,7 +4,8 @@
  * bound device record is parsed lazily by deviceInfo, and every mac/name/IMEI accessor, bound
  * check and isSupport check reads through it, so one stored record drives all of them. Settings
  * objects follow the same pattern: a nullable backing JSON string plus a cached object filled on
- * first read. clearConfig cancels sync work and then wipes the device store, and
+ * first read; the family F, JiAi and W settings hold no copy and go through the matching
+ * non-family property. clearConfig cancels sync work and then wipes the device store, and
  * syncUnbindStateToCloud reports an unbind to the server for the current user.
  */
 package com.zenvolix.maiyue.mmkv
@@ -189,8 +190,8 @@
             return field
         }
         set(value) {
-        // Writes the shared F key; familyFSettings keeps its own cached object, so once it has
-        // cached a value it does not see this write.
+        // Writes the F key and then the only cache for it; familyFSettings reads through this
+        // property, so it returns the new value at once.
         fSeriesDeviceSettings = if (value == null) null
         else JsonKit.parseToJson(value)
         field = value
@@ -200,25 +201,14 @@
     val fSeriesDeviceName: String? get() = deviceInfo?.name
 
     /**
-     * Reads and writes the same key as fSettings but caches separately, so clearConfig, which only
-     * resets fSettings, leaves this cache holding its last object.
-     */
-    var familyFSettings: FSeriesDeviceSettings? = null
-        get() {
-            if (field == null) {
-                field = try {
-                    val config = fSeriesDeviceSettings ?: return null
-                    JsonKit.getInstance().fromJson(config, FSeriesDeviceSettings::class.java)
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-            return field
-        }
-        set(value) {
-            fSeriesDeviceSettings = if (value == null) null
-            else JsonKit.parseToJson(value)
-            field = value
+     * Goes through fSettings and keeps no cache of its own. The F key holds a single value, so
+     * whatever was last assigned through either property is what both return, and they hand out
+     * the same object. Resetting fSettings in clearConfig therefore clears this one too.
+     */
+    var familyFSettings: FSeriesDeviceSettings?
+        get() = fSettings
+        set(value) {
+            fSettings = value
         }
 
     val isFSeriesModelBound: Boolean
@@ -232,24 +222,13 @@
         }
 
     /**
-     * Shares the JiAi key with jiAiFSettings under the same separate-cache rule as the F pair.
-     */
-    var familyJiAiSettings: JiAiSeriesDeviceSettings? = null
-        get() {
-            if (field == null) {
-                field = try {
-                    val config = jiAiFSeriesDeviceSettings ?: return null
-                    JsonKit.getInstance().fromJson(config, JiAiSeriesDeviceSettings::class.java)
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-            return field
-        }
-        set(value) {
-            jiAiFSeriesDeviceSettings = if (value == null) null
-            else JsonKit.parseToJson(value)
-            field = value
+     * Goes through jiAiFSettings, which owns the JiAi key and its cache, under the same rule as
+     * the F pair.
+     */
+    var familyJiAiSettings: JiAiSeriesDeviceSettings?
+        get() = jiAiFSettings
+        set(value) {
+            jiAiFSettings = value
         }
 
     var jiAiFSettings: JiAiSeriesDeviceSettings? = null
@@ -397,25 +376,13 @@
     val wSeriesAlias: String? get() = deviceInfo?.alias
 
     /**
-     * Shares the W key with wSeriesSettings but keeps its own cache, and clearConfig resets only
-     * wSeriesSettings.
-     */
-    var familyWSeriesSettings: WSeriesDeviceSetting? = null
-        get() {
-            if (field == null) {
-                field = try {
-                    val config = wSeriesDeviceSettings ?: return null
-                    JsonKit.getInstance().fromJson(config, WSeriesDeviceSetting::class.java)
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-            return field
-        }
-        set(value) {
-            wSeriesDeviceSettings = if (value == null) null
-            else JsonKit.parseToJson(value)
-            field = value
+     * Goes through wSeriesSettings, which owns the W key and its cache, under the same rule as
+     * the F pair.
+     */
+    var familyWSeriesSettings: WSeriesDeviceSetting?
+        get() = wSeriesSettings
+        set(value) {
+            wSeriesSettings = value
         }
 
     val isWSeriesModelBound: Boolean
@@ -522,9 +489,10 @@
 
     /**
      * Sync work is cancelled before the config is wiped. Setting deviceInfo and the F, JiAi and W
-     * settings to null drops their cached objects along with their keys. clearAll only empties
-     * deviceMMKV, so the A-series settings in aDeviceMMKV and the HW sync timestamps in
-     * hWDeviceMMKV are kept.
+     * settings to null drops their cached objects along with their keys, and the family F, JiAi
+     * and W settings go null with them because they read through the same properties. clearAll
+     * only empties deviceMMKV, so the A-series settings in aDeviceMMKV and the HW sync timestamps
+     * in hWDeviceMMKV are kept.
      */
     fun clearConfig() {
         WorkerController.cancelAllDataSyncingWork()
